ParametroGeralFaturaAux carries the general billing parameters, but it cannot say which of them still have no value. A parameter never answered and one deliberately set to false mean different things, yet code that wants to tell the user what is missing has to query every property itself. Let the holder report the names of the parameters still without a value, leaving existing behaviour unchanged.

The holder keeps its flags as Boolean objects, as setCtrlTabelaPrecoUsuario shows: it takes a Boolean and stores whatever arrives, null included. That gives each flag three states, and null is the one that means nobody has supplied a value. The class offers no summary of that state, so anyone who needs it must call each getter and compare. ParametroGeralFaturaConfigurationBeanImpl creates the holder with the no-argument constructor and exposes it through getImplementacao, so a freshly created instance with nothing filled in is a normal situation there.

I want the answer to come from the holder, because it has a field for every one of the parameters. A single yes-or-no check for completeness would be shorter, but it would leave the caller hunting for the missing item. Returning property names lets a screen point at the right input, and an empty list still answers the yes-or-no question. Giving the flags a default of false is the other obvious route, but it would erase the difference between unanswered and refused and change what the getters return. I also prefer computing the list on each call to storing it: the class is Serializable, and a derived value has no business in its serialized form.

The method is getParametrosNaoInformados, written as a getter so that the view side can probably read it like any other property. It passes each of the eleven values to a small private helper, adicionarSeNulo, which adds the name only when the value is null. Taking the value as Object lets the same helper serve the Boolean flags, formulaPrecoCusto and impressaoDANFE. I write the names out rather than use reflection, which would need filtering for static members and would make the order less certain. The cost is that a future parameter needs its own line there.

Take an instance where ctrlTabelaPrecoUsuario is Boolean.FALSE and the other ten values are null. At present, learning that means ten separate null results from ten getters. With the new method, one call returns ten names, starting with atualizaCustoGeral and ending with impressaoDANFE, and ctrlTabelaPrecoUsuario is absent because false is an answer. If setCtrlTabelaPrecoUsuario(null) is then called, its name comes back as the last entry. When all eleven values are set, the list is empty, never null.

The method only reports; it does not decide that a missing value is an error. A null formulaPrecoCusto may well be acceptable to some installations, and that judgement belongs to the caller. Each call builds a new list, so a caller may alter the result without affecting the holder. A test should pin down the untouched instance with all eleven names in order, the false flag that is not listed, a value set back to null that reappears, and the fully filled instance that gives an empty list.

@@ -11,6 +11,8 @@
 import com.ats.basico.model.pojo.enumeration.impressaoDANFE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroGeralFaturaAux implements Serializable {
 
@@ -129,4 +131,31 @@
 		this.ctrlTabelaPrecoUsuario = ctrlTabelaPrecoUsuario;
 	}
 
+	/**
+	 * Returns the property names of the parameters that are still null. A flag set to false has a
+	 * value and is not listed. The list is new on every call, and empty when every parameter has a
+	 * value.
+	 */
+	public List<String> getParametrosNaoInformados() {
+		List<String> nomes = new ArrayList<String>();
+		adicionarSeNulo(nomes, "atualizaCustoGeral", atualizaCustoGeral);
+		adicionarSeNulo(nomes, "estoqueMinMaxPorFilial", estoqueMinMaxPorFilial);
+		adicionarSeNulo(nomes, "formulaPrecoCusto", formulaPrecoCusto);
+		adicionarSeNulo(nomes, "cpfCnpjObrigatorio", cpfCnpjObrigatorio);
+		adicionarSeNulo(nomes, "usarCreditosTodasFiliais", usarCreditosTodasFiliais);
+		adicionarSeNulo(nomes, "enderecoObrigatorio", enderecoObrigatorio);
+		adicionarSeNulo(nomes, "usarNomeFantasia", usarNomeFantasia);
+		adicionarSeNulo(nomes, "bloqClienteAutomaticamente", bloqClienteAutomaticamente);
+		adicionarSeNulo(nomes, "permitirDevEstoquePed", permitirDevEstoquePed);
+		adicionarSeNulo(nomes, "impressaoDANFE", impressaoDANFE);
+		adicionarSeNulo(nomes, "ctrlTabelaPrecoUsuario", ctrlTabelaPrecoUsuario);
+		return nomes;
+	}
+
+	private static void adicionarSeNulo(List<String> nomes, String nome, Object valor) {
+		if (valor == null) {
+			nomes.add(nome);
+		}
+	}
+
 }
